When a redemption fails, the RedeemAction broadcast is identical whether the location was missing, the user was too far away, or the server refused. The receiver can only show a generic message. Failure broadcasts should carry a short, readable reason under an "error" extra.

Today every failure path sends the same bare "RedeemAction" broadcast. The receiver tells success from failure by whether the coupon extra is present. That design is fine for the yes/no question, but it throws away information this service already has. In the location branch it knows whether getLastLocation returned null or whether LocationUtils.isNearby rejected the position. In the else branch it holds response.getErrorText(), which is probably the server's own explanation. None of this reaches the receiver, so the user cannot learn whether to turn on location, walk closer, or give up on the deal.

I want to keep the existing contract intact. Success still means the coupon extra is present, and a success broadcast gets no new extra. The only addition is a String extra named "error" on the failure paths. I considered sending separate actions per failure kind, but receivers register for "RedeemAction". Splitting the action would break them, while an extra is purely additive. I also keep the Log.w calls as they are.

Here are the reasons in each case. A null location gives "Your location is not available". A location that fails isNearby gives "You are too far from this deal". In the server branch the failure condition is errorText != null or a null code, so errorText can itself be null when only the code is missing. In that case I fall back to "The deal could not be redeemed" so the extra is never null on a failure. The comment above the location check needs to mention the reason, since it describes what each outcome ends in.

Some examples. With no last location, the current code broadcasts an intent with no extras. With the change it carries error = "Your location is not available". If the server answers with error text "Deal expired", the current broadcast is bare, and afterwards it carries error = "Deal expired". A successful redemption still carries only the coupon extra. A test should assert the error extra on each failure path and assert that it is absent on success.

@@ -72,9 +72,12 @@
         googleApiClient.blockingConnect();
         final Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         // The fused provider can return null here; both that and a location outside the deal's
-        // range end in the failure broadcast.
+        // range end in the failure broadcast, each with its own reason under the error extra.
         if (currentLocation == null || !LocationUtils.isNearby(currentLocation, deal)) {
             Log.w("RedeemService", "Could not redeem the deal");
+            broadcastIntent.putExtra("error", currentLocation == null
+                    ? "Your location is not available"
+                    : "You are too far from this deal");
             LocalBroadcastManager.getInstance(getBaseContext())
                     .sendBroadcast(broadcastIntent);
             return;
@@ -116,6 +119,12 @@
                     .sendBroadcast(broadcastIntent);
         } else {
             Log.w("RedeemService", "Could not redeem the deal");
+            // Pass the server's explanation on; a missing code without error text gets a generic
+            // reason so failures always carry one.
+            final String errorText = response.getErrorText();
+            broadcastIntent.putExtra("error", errorText != null
+                    ? errorText
+                    : "The deal could not be redeemed");
             LocalBroadcastManager.getInstance(getBaseContext())
                     .sendBroadcast(broadcastIntent);
         }
